Saving a recording's metadata writes straight into the final file. If the app dies, the disk fills up or the write fails halfway, what is left is an empty or cut-off file. It no longer loads, so the recording loses its date, hospital and camera formats. Re-saving over an existing good file has the same risk.

The file on disk should always be either the old complete metadata or the new complete metadata, never a broken mix. The caller should also be able to tell whether the save succeeded, rather than failures only reaching the log.

Today `saveToFile` builds a `JSONObject` from the fields and then opens `new FileOutputStream(path)` on the final path and writes the bytes. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `write` returns and the stream closes, the metadata file holds either nothing or only part of the JSON. Any `IOException` in that window is caught, logged with "Cannot save " plus the path, and then ignored. The method returns nothing, so the caller that finishes a recording cannot know the metadata is missing.

The damage shows up in `loadFromFile`. It parses the whole file with `new JSONObject(...)` and returns null on any `IOException` or `JSONException`. Take a save that fails on a full disk after the open. The file is left at zero bytes, `new JSONObject("")` throws, and the recording comes back with null metadata. The recording list sorts by `mDateTimeTaken` and shows the hospital from that object, so it probably has to cope with a null there, or it fails. In either case the recording's date, unit and per-pane frame formats are gone, even though the video itself is intact. A half-written file, for example one cut off after `{"dateTimeTaken":17`, ends the same way.

The usual cure, and the one I want here, is to write the JSON into a temporary file next to the target and then move it over the target in one step. I name the temporary file by appending ".tmp" to the given path. That keeps it in the same directory, and therefore on the same file system, which an atomic rename needs. Before closing the stream I call `getFD().sync()` so the bytes are on storage before the rename makes them visible. Otherwise a power loss could still leave a renamed but empty file. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `Files` is already imported for reading, so this needs only `StandardCopyOption` and `AtomicMoveNotSupportedException` as new imports. If the file system refuses an atomic move, I fall back to a plain replacing move rather than failing the save. That is no worse than today and still never truncates the old file before the new one is complete.

I also considered keeping the direct write and re-reading the file afterwards to check it. That detects the problem but cannot undo it: the old content is already gone by then. Writing a backup copy first doubles the I/O and leaves two files for the loader to choose between. The rename approach needs no change in `loadFromFile` and no change in the JSON keys. Files saved before and after stay exactly alike in content, so existing recordings keep loading.

On failure, the catch block keeps the existing error log and additionally deletes the temporary file, so failed saves do not pile up ".tmp" files beside the videos. If the failure is a `JSONException` while building the object, the temporary file was never created, and the delete is simply a no-op. The recording list picks metadata by building "Record_" plus a captured group plus ".metadata". A leftover ".metadata.tmp" file is therefore probably never read as metadata. Whether its filename pattern could match such a file still has to be checked, but the cleanup makes that case rare anyway.

To report the outcome, `saveToFile` returns a boolean: true once the move has succeeded, false after any caught exception. The only caller calls it as a plain statement, so changing `void` to `boolean` compiles unchanged, and the caller can start checking the result later. A `NullPointerException` from a null `mCameraFrameFormats` or `mDateTimeTaken` is still not caught, exactly as now. It happens before the temporary file is opened, so nothing is left behind. The class comment says the metadata is saved as a small JSON file beside the video, and I extend it to say that the file is replaced whole or not at all. The method gets its own doc comment describing the temporary file and the return value.

Two examples show the difference. First, suppose "Record_1.metadata" already holds valid JSON and a second save hits a write error. Today the file ends up empty or truncated, `loadFromFile` returns null, and the error goes only to the log. With the new lines, "Record_1.metadata.tmp" is written and fails. It is deleted, "Record_1.metadata" still holds the earlier JSON, `loadFromFile` returns the earlier metadata, and the call returns false. Second, in a normal save of a fresh recording, both versions end with the same JSON bytes under the same name. The new one briefly has a ".tmp" sibling that is gone by the time the call returns true.

A test should pin down a few cases. A save followed by `loadFromFile` must round-trip every field, including each pane's width, height and fps in order. After a successful save, no ".tmp" file may remain. Saving over an existing file must replace it completely. When the target directory does not exist, the call must return false, create no file, and leave no temporary file. Simulating a failure midway through the write, with the previous file still in place, would be the strongest check. It needs a file system that can be made to fail, so the missing-directory case is the practical minimum.

@@ -10,12 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
  * What a recording holds besides the video: when it was taken, each camera's frame format in pane
- * order, the hospital and unit, and its length. Saved as a small JSON file beside the video.
+ * order, the hospital and unit, and its length. Saved as a small JSON file beside the video, which
+ * is replaced whole or not at all.
  */
 public class VideoMetadata {
 
@@ -30,7 +33,16 @@
     public long mRunningTimeInNs;
     public long mNumberOfFrames;
 
-    public void saveToFile(String path) {
+    /**
+     * Writes the metadata as JSON to {@code path}. The JSON goes to a temporary file beside it first and
+     * then takes the place of {@code path} in one step, so a crash or a full disk never leaves a
+     * half-written file behind and an existing file stays intact when saving fails.
+     *
+     * @return true when the file at {@code path} now holds this metadata
+     */
+    public boolean saveToFile(String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         try {
             JSONArray formats = new JSONArray();
             for (CameraFrameFormat format : mCameraFrameFormats) {
@@ -44,11 +56,21 @@
                     .put("hospitalUnit", mHospitalUnit)
                     .put("runningTimeInNs", mRunningTimeInNs)
                     .put("numberOfFrames", mNumberOfFrames);
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
             }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException | JSONException e) {
             Log.e("VideoMetadata", "Cannot save " + path, e);
+            temp.delete();
+            return false;
         }
     }
 
